When the configuration code for service 0x07 is simulated, the test section _sid_07_core_cfg_xdecl always ends up in the public interface configuration output, and whoever creates the generator cannot prevent it. Please let callers ask for a generator that leaves this section out, so that simulated output can be free of test-only content. Generators created the way they are today must keep attaching it.

Today fwSimGenerateCore calls generateUserCode, fetches the public interface configuration output from the context, and attaches _sid_07_core_cfg_xdecl to it through attachTestCodeTo. Nothing stands between entering the method and that last call. The comment there even says that the section goes in without an existence condition. The constructor takes only an IKBService and the factory make passes only that on, so a caller has no means of saying that the test content is unwanted. A subclass could override the whole simulation hook, but it would then have to repeat the generateUserCode step, which is a private matter of this class.

The obvious alternative is to hand an existence condition to the test section. I decide against it for two reasons. I know attachTestCodeTo only in the form with a name and an output, and I would have to check whether it accepts a condition at all. More importantly, an existence condition probably answers whether the service is present, whereas the need here is a choice by whoever creates the generator. A plain boolean fixed at construction expresses that directly and cannot change between phases.

So the generator keeps a final field, attachTestSection, and the simulation hook attaches the section only when it is true. The one-argument constructor delegates with true, which keeps make and any subclass using that constructor on the present behaviour. KBService_07_AR4 obtains its generator through make(this) and needs no change. For the other choice I prefer a separately named factory, makeWithoutTestSection, because a bare false at a call site would tell the reader nothing. The two-argument constructor is protected like the existing one, so a subclass can make the same choice. The header comment states that the section is attached in simulation and that instances come from make; both statements need widening.

Take a generator from make(service). Under the present lines, fwSimGenerateCore runs generateUserCode and then attaches _sid_07_core_cfg_xdecl once to the public interface output; under the new lines the field is true and the same calls follow in the same order. Take one from makeWithoutTestSection(service): the field is false, generateUserCode still runs, and the method ends with no section attached. In that case getPublicInterfaceCfg is not called either. If fetching that output has a side effect, such as creating it on first access, this would be a difference worth checking, though another part of the generator probably touches it anyway.

A test should pin down both factories: one attachment of _sid_07_core_cfg_xdecl for make, none for makeWithoutTestSection. It should also cover a subclass calling the one-argument constructor, since that path relies on the delegated true. What still has to be checked is whether any simulated code relies on the declarations in that section; a caller leaving it out takes on that responsibility, which is a further reason to keep attaching as the default.

@@ -4,7 +4,8 @@
  * and static-code variants. In the static-code phase it registers Dem includes on the core
  * implementation context and attaches the static section "sid_07_core_impl" to that same context.
  * In the config-code simulation phase it attaches the test section "_sid_07_core_cfg_xdecl" to the
- * public interface Cfg output. Instances come from make.
+ * public interface Cfg output, unless the instance was made without it. Instances come from make or
+ * makeWithoutTestSection.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid07;
 
@@ -53,11 +54,14 @@
     {
         this.generateUserCode(context);
 
-        final JacCodeContext output = context.getOutput().getPublicInterfaceCfg();
-        IUserCodeSectionManager ucsManager = UserCodeSectionManager.getInstance();
-        // Unlike the static section in fwGenerateCore, this test section is attached without an
-        // existence condition.
-        ucsManager.attachTestCodeTo("_sid_07_core_cfg_xdecl", output);
+        if (this.attachTestSection)
+        {
+            final JacCodeContext output = context.getOutput().getPublicInterfaceCfg();
+            IUserCodeSectionManager ucsManager = UserCodeSectionManager.getInstance();
+            // Unlike the static section in fwGenerateCore, this test section is attached without an
+            // existence condition.
+            ucsManager.attachTestCodeTo("_sid_07_core_cfg_xdecl", output);
+        }
     }
 
     @Override
@@ -87,12 +91,21 @@
         ucsManager.attachStaticCodeTo("sid_07_core_impl", impl, this.getExistenceCondition());
     }
 
+    // Whether fwSimGenerateCore attaches the test section.
+    private final boolean attachTestSection;
+
     /**
      * Protected so that subclasses can reuse it; outside callers go through make.
      */
     protected KBServiceGenerator_07_AR4(IKBService service)
     {
+        this(service, true);
+    }
+
+    protected KBServiceGenerator_07_AR4(IKBService service, boolean attachTestSection)
+    {
         super(service);
+        this.attachTestSection = attachTestSection;
     }
 
     public static KBServiceGenerator_07_AR4 make(IKBService service)
@@ -100,4 +113,12 @@
         return new KBServiceGenerator_07_AR4(service);
     }
 
+    /**
+     * Like make, but the simulated public interface output stays free of the test section.
+     */
+    public static KBServiceGenerator_07_AR4 makeWithoutTestSection(IKBService service)
+    {
+        return new KBServiceGenerator_07_AR4(service, false);
+    }
+
 }
